A report can only hand out its query permutations all at once. A query with several OR-lists multiplies quickly, so a page that wants a few example queries, or just the total, pays for the whole product. Callers should be able to ask how many permutations a report has without building them, and to ask for at most a given number, taken from the front in today's order. A negative limit should be rejected. When the total is too large for a list, asking for everything should fail with a clear error instead of silently returning a wrong result.

Report offers one way to see what a report covers: getQueryPermutations parses the query and returns whatever getPermutations builds. That method multiplies the lengths of all the disjunctions into size, and its loop then runs until listIdx reaches size. There is no way to stop earlier, and no way to learn the value of size without also receiving the list.

The cost matters because the product grows with every OR-list. Two lists, [a,b] and [c,d,e], give 6 permutations, which is harmless. Ten lists of six terms each give 60466176, and each of those is a separate QueryPermutation object. A caller that wants to display the first twenty, or to say how many there are, has to pay for all of them before it can discard the rest.

The multiplication has a second problem: size is an int and nothing checks it. With 32 lists of two terms, the true product is 4294967296, which wraps to 0 in int arithmetic. The loop condition then fails immediately, so the caller gets an empty list, as if the query had no permutations. With 31 such lists, size becomes -2147483648, which is no usable size at all. A count built on this arithmetic would repeat the same mistake, so I have to fix it as part of this work.

I want two new abilities on Report, a count and a limited expansion, each backed by a method on SimpleParsedQuery. The logic belongs in SimpleParsedQuery because it holds the disjunctions, and the existing public method already follows this pattern by delegating in one line. Report stays a thin layer that parses the URL and asks the parsed query for the answer.

The count becomes countPermutations and returns a long. It returns 0 when there are no disjunctions and also as soon as it meets an empty one, which matches the present Javadoc: an empty outer list gives an empty result, and an empty disjunction makes the product 0. Returning early on an empty list also avoids a division by zero, because I compare count with Long.MAX_VALUE / length before I multiply.

Even a long can overflow, so the count stops at Long.MAX_VALUE. For two-term lists, 62 of them give 4611686018427387904, which fits. At the 63rd list, count is greater than Long.MAX_VALUE / 2, so the result becomes Long.MAX_VALUE and stays there for any further non-empty list. I considered BigInteger, but nobody needs the exact figure at that scale. What a caller needs is a value that is never smaller than the limit it is compared with.

The limited expansion can reuse the existing loop. The loop already depends only on size to know when it is done, so it is enough to set size to the smaller of the count and the limit. For [a,b] and [c,d,e] with a limit of 4, the count is 6, size is 4, and the result is a c, a d, a e, b c. With a limit of 10 the result is all 6, and with a limit of 0 it is an empty list.

Taking the front of the sequence has a consequence that should be documented: because the last list varies fastest, a small limit mostly varies the last terms and keeps the first term of the leading lists. Sampling evenly across the product would give more variety, but the limited result would then no longer be a prefix of the full one. I prefer the prefix, because a caller can show the first part now and the full list later without any entry moving.

I also considered returning a lazy iterator, so that each caller could stop whenever it liked. The QueryPermutations tag only calls iterator() on the result, so that would suit it, but TestReport stores the result as a List<QueryPermutation>. The return type therefore has to stay, and a second, lazy form would duplicate the loop. A limit parameter is the smaller step and leaves existing call sites compiling as they are.

The version without a limit should keep returning the full product whenever that product is representable. I make it check the count first and throw an IllegalArgumentException if the count exceeds Integer.MAX_VALUE. Otherwise it calls the limited version with Integer.MAX_VALUE, where the limit has no effect. This computes the count twice, but the count is only a short pass over the outer list and is negligible beside the expansion.

That exception is the one deliberate change for existing callers. The query with 32 two-term lists returns an empty list today and will fail with a message saying that it expands to more than 2147483647 permutations. An empty result claims that the report covers nothing, which is false, and a caller has no means of noticing it. A caller that expects such queries can ask for the count or set a limit, and both work for that input: the count is 4294967296, and a limit of 20 returns 20 entries.

A negative limit is a programming error, so the limited version rejects it with an IllegalArgumentException that includes the value. I place that check before the test for empty disjunctions, so the outcome does not depend on the query. I do not want -1 to mean "no limit", because the version without a limit already covers that case, and a miscalculated limit should not trigger the most expensive operation available. The limit does not protect a caller who passes an enormous number; that remains the caller's decision.

Several comments have to follow the behaviour. The file header describes expansion into every combination, so it should mention the count and the limit as well. The comment beside listIdx should say that size can now fall before the last combination. The worked example with 2*3 = 6 moves to the counting method, because that is where the multiplication will take place.

A test should pin down the count and the order together. For a query that parses to lists of two and three terms, the count should be 6, a limit of 4 should equal the first four entries of the full result, and limits of 6 and 10 should both equal the full result. Constructing SimpleParsedQuery directly makes the extreme cases cheap: 32 two-term lists should give a count of 4294967296, an exception from the unlimited form and a short list from the limited one. Further cases should cover no disjunctions, one empty disjunction among full ones, a limit of 0 and a negative limit.

@@ -5,6 +5,8 @@
  * into one name-to-value map. It hands the "query" value to the search engine's query helper,
  * which splits it into an AND of OR-lists. SimpleParsedQuery then expands those lists into every
  * combination, one QueryPermutation per combination, and each one carries the full parameter map.
+ * A caller can also ask for the number of combinations alone, or for no more than a given number
+ * of them, so that a query with many OR-lists need not be expanded in full.
  */
 package com.bralatix.cooccurrencereports;
 
@@ -33,8 +35,32 @@
 	private final String title;
 	private final String url;
 	
+	/**
+	 * Returns every permutation of this report's query.
+	 *
+	 * @throws IllegalArgumentException if there are more than Integer.MAX_VALUE permutations; use
+	 *         countQueryPermutations or pass a limit for queries that may be that large
+	 */
 	public List<QueryPermutation> getQueryPermutations(Context context, SearchEngine engine) {
 		return parseQuery(context, engine, getUrlParameters(url)).getPermutations();
+	}
+	
+	/**
+	 * Returns the first permutations of this report's query, in the same order as the full list
+	 * and never more than maxPermutations of them. Permutations past the limit are not built.
+	 *
+	 * @throws IllegalArgumentException if maxPermutations is negative
+	 */
+	public List<QueryPermutation> getQueryPermutations(Context context, SearchEngine engine, int maxPermutations) {
+		return parseQuery(context, engine, getUrlParameters(url)).getPermutations(maxPermutations);
+	}
+	
+	/**
+	 * Returns how many permutations this report's query has, without building them. A number too
+	 * large for a long is returned as Long.MAX_VALUE.
+	 */
+	public long countQueryPermutations(Context context, SearchEngine engine) {
+		return parseQuery(context, engine, getUrlParameters(url)).countPermutations();
 	}
 	
 	/**
@@ -61,7 +87,7 @@
 	protected final static class SimpleParsedQuery {
 		/**
 		 * Each inner list is one disjunction of terms, and the outer list ANDs them together; this
-		 * is the shape that getPermutations expands.
+		 * is the shape that countPermutations measures and getPermutations expands.
 		 */
 		protected final List<? extends List<String>> /* AND list of disjunctions */ disjunctions;
 		protected final GetProperty originalUrlParams;
@@ -77,19 +103,55 @@
 		}
 		
 		/**
-		 * Builds the Cartesian product of the disjunctions in list order, with the last list
-		 * varying fastest. With no disjunctions it returns an empty list. If any disjunction is
-		 * empty, the product size is 0 and the loop adds nothing.
-		 */
-		public List<QueryPermutation> getPermutations() {
-			if (disjunctions.isEmpty()) { return Collections.emptyList(); }
+		 * Counts the combinations in the Cartesian product of the disjunctions without building
+		 * any of them. With no disjunctions, or if any disjunction is empty, the count is 0. A
+		 * count too large for a long is returned as Long.MAX_VALUE.
+		 */
+		public long countPermutations() {
+			if (disjunctions.isEmpty()) { return 0; }
 			
 			// Total number of combinations, e.g. lists [a,b] and [c,d,e] give 2*3 = 6
 			// permutations.
-			int size = 1;
+			long count = 1;
 			for (List<String> list : disjunctions) {
-				size *= list.size();
-			}
+				final int length = list.size();
+				if (length == 0) { return 0; }
+				// Compare by division, because the product itself may not fit in a long.
+				if (count > Long.MAX_VALUE / length)
+					count = Long.MAX_VALUE;
+				else
+					count *= length;
+			}
+			return count;
+		}
+		
+		/**
+		 * Builds the whole Cartesian product, in the order described for the limited version.
+		 * A product with more entries than an int can count is refused, since no list could
+		 * hold it.
+		 */
+		public List<QueryPermutation> getPermutations() {
+			if (countPermutations() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Query expands to more than " + Integer.MAX_VALUE + " permutations");
+			}
+			return getPermutations(Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Builds the Cartesian product of the disjunctions in list order, with the last list
+		 * varying fastest, and stops after maxPermutations combinations. A small limit therefore
+		 * mostly varies the terms of the last lists. With no disjunctions it returns an empty
+		 * list. If any disjunction is empty, the product size is 0 and the loop adds nothing.
+		 */
+		public List<QueryPermutation> getPermutations(int maxPermutations) {
+			if (maxPermutations < 0) {
+				throw new IllegalArgumentException("maxPermutations must not be negative: " + maxPermutations);
+			}
+			if (disjunctions.isEmpty()) { return Collections.emptyList(); }
+			
+			// Number of combinations to build. The cast is safe because the smaller of the two
+			// values never exceeds maxPermutations.
+			final int size = (int) Math.min(countPermutations(), maxPermutations);
 			int numberOfLists = disjunctions.size();
 			
 			// We maintain an array that keeps track of the current list element we're working on.
@@ -103,7 +165,8 @@
 			}
 			
 			// listIdx isn't actually used to index anything useful, except to indicate
-			// when we're done (when it hits size).
+			// when we're done (when it hits size, which a limit can place before the last
+			// combination).
 			for (int listIdx = 0; listIdx < size; listIdx++) {
 				
 				List<String> termPermutations = new ArrayList<String>(numberOfLists);
